The tests for the screen shown after saving an image leave things behind. Each run creates a temp file and never deletes it. The static saved path stays set after the tests finish, so later tests can silently depend on it. The general share button is only checked for opening a chooser; nobody checks that the chooser carries the saved image and is not tied to one app. Nothing shows that a new screen picks up a newer save instead of an older one. The tests should clean up after themselves and cover these two behaviours.

Right now `open()` makes a temp `.jpg` with `File.createTempFile("saved", ".jpg")` and writes `saved.getPath()` into the static `EditingActivity.savedPath`. Then it builds `S_ShareActivity` with `setup()`. No method runs after each test. So every test leaves a file in the temp directory, and `savedPath` keeps the last test's path for whatever runs next in the same JVM. A static like that is the easiest way for one test class to pass only because of the class before it. I want an `@After` step that nulls the path and deletes the file.

I name it `close()` so it pairs with `open()`. It sets `EditingActivity.savedPath = null` first and then calls `saved.delete()`. The path is assigned a `String` today, so null is a valid value for it. I don't check the boolean from `delete()`. A file that a platform refuses to delete is not what these tests are about, and failing teardown on it would only hide the real assertion. The field comment "Replaced by open() before each test." becomes incomplete, so it should also say the file is deleted after each test. The file header should mention the cleanup too.

The second gap is the `iv_more` check. Today it only asserts `Intent.ACTION_CHOOSER` on the next started activity. A chooser wrapping the wrong file, or no stream at all, would pass. It would also pass if the wrapped intent were still pinned to `com.whatsapp` from the earlier branch. I want a separate test that clicks `iv_more` on a fresh screen and reads the wrapped intent from `Intent.EXTRA_INTENT`. That wrapped intent must be `ACTION_SEND`, must have no package, and must carry `Uri.fromFile(saved)` as `EXTRA_STREAM`. That is the same stream assertion the WhatsApp branch already uses, so both share paths are held to one standard. I leave the existing one-line chooser check in the first test where it is. It does no harm there, and the task is to sharpen, not to move checks around.

I could extend the existing chooser assertion in place instead of writing a new test. But the first test installs `com.whatsapp` before it clicks `iv_more`. A check on the chooser's package there would really be a check of how the screen behaves with WhatsApp installed. A fresh test, where nothing is installed, states the general-share contract on its own.

The third gap concerns when the path is read. The header says the screen is expected to read `savedPath` during setup. No test shows what happens when the user saves again and a new share screen opens. I want a test that makes a second temp file, points `savedPath` at it, and builds a new `S_ShareActivity`. The new screen's `tv_path` must read "Saved to " plus the new path. After installing the WhatsApp package on that screen's package manager, the WhatsApp click must send `Uri.fromFile(later)`.

Take an example. If `saved` is `/tmp/saved123.jpg` and `later` is `/tmp/saved456.jpg`, the new screen's label must be "Saved to /tmp/saved456.jpg". The first screen `a` must still show "Saved to /tmp/saved123.jpg", because it read the path during its own setup. Today none of this is asserted. After the change, a screen that cached the path statically would fail one of these checks.

The second file needs its own cleanup. `close()` only knows about `saved`, so the new test deletes `later` in a `finally` block. `close()` still clears the static afterwards. Because both tests need a fresh, existing, empty file, I pull file creation into a small `newSavedImage()` helper. `open()` uses the same helper, so the empty-file step is written once.

Edge cases are small. Robolectric's shadow package manager belongs to the application, so installing `com.whatsapp` from `next.getPackageManager()` is probably shared with `a`. That doesn't matter, since `a` is not clicked again in that test. Each test gets a fresh Robolectric application, so an install in one test doesn't leak into the chooser test. The chooser test calls `assertNull(send.getPackage())`. That probably matches the screen's use of a plain share wrapped in a chooser, but I still have to confirm it against the activity when I run the suite. If it fails, that points at a real bug, not at a test that is too strict.

The imports needed are `org.junit.After` and a static import of `assertNotNull`, which I use before dereferencing the wrapped intent. That gives a clear failure message instead of a NullPointerException. Everything else the new tests call is already used in this class: `Robolectric.buildActivity`, `shadowOf`, `PackageInfo`, `Uri.fromFile`, `getParcelableExtra`.

What the tests should pin down, then, comes to four things. The static path is null after every test. No temp file outlives its test. The general share sends the saved image without tying it to one app. Each new share screen shows and shares the path that was current when it was created. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * EditingActivity.savedPath. open() creates a temp file and sets that path before building the
  * activity, because the screen is expected to read it during setup. The tests cover the path
  * label, sharing to WhatsApp only once that package is installed in Robolectric's package manager,
- * the general share chooser, the full-image view and the home button.
+ * the general share chooser, the full-image view and the home button. close() deletes the file
+ * and clears the static path again, so no test can pass on a path left behind by another.
  */
 package dalnotro.shayarionphoto.Splash_Exit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class S_ShareActivityTest {
     /**
-     * Replaced by open() before each test.
+     * Replaced by open() before each test and deleted by close() after it.
      */
     File saved;
     S_ShareActivity a;
 
     @Before
     public void open() throws Exception {
-        saved = File.createTempFile("saved", ".jpg");
-        new FileOutputStream(saved).close();
+        saved = newSavedImage();
         EditingActivity.savedPath = saved.getPath();
         a = Robolectric.buildActivity(S_ShareActivity.class).setup().get();
+    }
+
+    @After
+    public void close() {
+        EditingActivity.savedPath = null;
+        saved.delete();
+    }
+
+    private static File newSavedImage() throws Exception {
+        File file = File.createTempFile("saved", ".jpg");
+        new FileOutputStream(file).close();
+        return file;
     }
 
     @Test
@@ -86,4 +100,39 @@
         // it are closed rather than a new copy being stacked on top.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void moreWrapsSendOfSavedImageInChooser() {
+        a.findViewById(R.id.iv_more).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser only wraps the real share; the wrapped SEND must carry the saved file and be
+        // left open to every app rather than tied to one package.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void laterSaveIsShownAndSharedByNextScreen() throws Exception {
+        File later = newSavedImage();
+        try {
+            EditingActivity.savedPath = later.getPath();
+            S_ShareActivity next = Robolectric.buildActivity(S_ShareActivity.class).setup().get();
+            assertEquals("Saved to " + later.getPath(), ((TextView) next.findViewById(R.id.tv_path)).getText().toString());
+            // The first screen read its path during its own setup and must not follow the new one.
+            assertEquals("Saved to " + saved.getPath(), ((TextView) a.findViewById(R.id.tv_path)).getText().toString());
+
+            PackageInfo whatsapp = new PackageInfo();
+            whatsapp.packageName = "com.whatsapp";
+            shadowOf(next.getPackageManager()).installPackage(whatsapp);
+            next.findViewById(R.id.iv_whatsapp).performClick();
+            Intent send = shadowOf(next).getNextStartedActivity();
+            assertEquals(Uri.fromFile(later), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        } finally {
+            later.delete();
+        }
+    }
 }
